Skipping a held channel should reliably move the scan along, and today it often doesn't. If the channel is still receiving when the user skips it, the scanner can go straight back into a hold, reporting a different channel while the radio still sits on the skipped one. A skip also ends the whole scan when one walk channel and the priority channel are left, although that is still two channels. A skip should leave the channel at once, busy or not, and the scan should stop only when fewer than two channels remain, counting priority.

The skip is most useful when a channel will not stop talking, and that is exactly where it fails. skipCurrent() adds the channel to the skip set, clears holding, removes the entry from the list and moves idx back by one so that the next step() lands on the entry that slid into its place. It then reposts the tick so it runs now. Between those two moments idx names the neighbour before the skipped channel, while the radio is still tuned to the skipped one.

The tick does not know about that gap. Its first check is whether idx is at least 0 or onPriority is set, then whether the settle time since landedAt has passed, and then whether the host is receiving. The skip leaves landedAt alone, so the old landing still counts as settled. If the transmission is still going, the tick sets lastActivityAt, sees holding false, turns the hold back on and reports here(), which presumably resolves through idx to the neighbour.

Take walk channels 10, 20 and 30, a hold on 20 at idx 1, a landing at 0 and a skip at 5000 with a settle time of 700. The list becomes 10 and 30 and idx becomes 0. The tick finds idx at 0, far more than 700 ms elapsed and the host busy, so it holds again and names 10, although 20 is what is being heard. With my approach the same tick goes to step() first, and by the comment beside the index change the next walk stop is 30, the entry that slid into place.

The fault is easy to miss because the first walk channel behaves. Skipping at idx 0 gives Math.max(-1, -1), so idx is -1, and with onPriority false the activity check is not entered at all. A quiet channel does not trigger the false hold either. Only a busy channel further along the list shows it, so trying a skip on the first channel is misleading.

Setting idx to -1 on every skip would dodge the check, but it would throw away the position in the walk and send each skip back to the front of the list. Resetting landedAt would only hide the activity for one settle period; a long transmission would still be caught once that ran out if the scanner had not moved yet. Tuning directly from skipCurrent() would put a host call on whichever thread asked for the skip, whereas the existing repost already hands the work to the handler. So I keep the index arithmetic and record the missing fact: the tuned channel has been dropped and must be left.

That fact is a boolean called leaving. skipCurrent() sets it next to the index change, and the tick tests it before any activity check. When it is set, the tick clears it and calls step(), whatever the host says about receiving. The activity check becomes the other arm, with the same conditions in the same order: something is tuned, the settle time has passed, the host is busy. The settle lookup still happens whenever something is tuned, and peeking is still cleared when activity holds on priority.

After that early step() the rest of the tick still runs, so it must not hop a second time. holding is false after a skip, and step() has to stamp a fresh landedAt when it tunes, which leaves no elapsed time measured against the tick's own now. I rely on that and say so in a comment beside the call. The move also becomes immediate for a skip made shortly after landing. start() clears leaving along with the other scan state, because a skip that ends the scan sets it and no tick will consume it.

The second fault sits a few lines further down. After the removal, skipCurrent() compares list.size() with 2, but start() takes the priority channel out of that list because it is sampled on its own cadence. With walk channels 10 and 20 and priority 5, skipping 10 leaves a size of 1 and the scan stops, even though 20 and 5 are both still scanned. Counting priority as one more gives 2, so the scan goes on.

The lower bound still holds. With no priority, going from two walk channels to one gives 1 and stops as it does now, with the same message. With a priority channel and the last walk channel skipped, the count is 0 plus 1, which also stops, so the scan never carries on with an empty walk list. The method's own description should say that priority counts and that an active channel is left at once.

A test should hold on the second of three channels with the host constantly receiving, skip it, run the next tick, and check that the host is asked to tune the third channel and gets no holding status in between. A second case should skip down to one walk channel plus priority and expect scanning to continue, and a third without priority should expect it to stop. Skipping the first and the last entry is worth covering too, because the index arithmetic differs there.

@@ -4,7 +4,8 @@
  * the next channel: the next walk entry, the priority channel after PRIORITY_EVERY walk hops, or
  * the channel that a priority peek interrupted. It then has the host tune and report status.
  * start() builds the walk list and posts the first tick, stop() ends the chain, and skipCurrent()
- * drops the held channel; idx, onPriority, peeking and holding together say what is tuned and why.
+ * drops the held channel and has the next tick step away from it at once. idx, onPriority,
+ * peeking, holding and leaving together say what is tuned and why.
  */
 package com.zalbemex;
 
@@ -91,6 +92,12 @@
     private boolean onPriority;
     /** Mid-peek on priority: on activity hold here, otherwise return to where we were. */
     private boolean peeking;
+    /**
+     * The tuned channel was just skipped and is no longer in the list, so idx names the channel
+     * before it. Activity received meanwhile is the skipped channel's; the next tick moves on
+     * whatever the host reports.
+     */
+    private boolean leaving;
     /** Channel numbers skipped by the user, left out of later scans until {@link #clearSkips}. */
     private final Set<Integer> skipped = new HashSet<>();
 
@@ -100,16 +107,19 @@
             if (!scanning) return;
             long now = System.currentTimeMillis();
             boolean busy = host.receiving();
-            if (idx >= 0 || onPriority) {
+            if (leaving) {
+                // The skipped channel is still tuned, so busy describes that channel and must not
+                // start a hold under another channel's name. step() tunes away and resets
+                // landedAt, so no branch below hops a second time in this tick.
+                leaving = false;
+                step();
+            } else if ((idx >= 0 || onPriority) && now - landedAt > host.settleMs() && busy) {
                 // Held by activity only once the settle time after landing has passed.
-                boolean settled = now - landedAt > host.settleMs();
-                if (settled && busy) {
-                    lastActivityAt = now;
-                    if (!holding) {
-                        holding = true;
-                        if (onPriority) peeking = false; // activity on priority: stay there
-                        host.status(true, true, here());
-                    }
+                lastActivityAt = now;
+                if (!holding) {
+                    holding = true;
+                    if (onPriority) peeking = false; // activity on priority: stay there
+                    host.status(true, true, here());
                 }
             }
             // Math.max counts the peek period from the later of the last peek and the landing, so
@@ -179,6 +189,7 @@
         sincePriority = 0;
         peeking = false;
         lastPeek = 0;
+        leaving = false;
         if (prio != null) // priority is sampled on its own cadence, not as a walk stop
             for (int i = 0; i < list.size(); i++)
                 if (list.get(i).number == prio.number) { list.remove(i); break; }
@@ -198,8 +209,10 @@
     }
 
     /** Skip the walk channel we're holding on: it leaves the scan and is
-     *  remembered in the skip set. If fewer than two channels remain, the scan
-     *  stops. Returns a message describing the outcome. */
+     *  remembered in the skip set. The scan moves on at once, even while the
+     *  skipped channel is still active. If fewer than two channels remain,
+     *  counting the priority channel, the scan stops. Returns a message
+     *  describing the outcome. */
     public synchronized String skipCurrent() {
         if (!scanning) return Txt.s(R.string.service_scan_not_scanning);
         // Only a hold on a walk channel can be skipped; the message for a hold on priority is
@@ -211,11 +224,16 @@
         skipped.add(c.number);
         holding = false;
         lastActivityAt = 0;
-        // Step back one so the next step() lands on the channel that slid into idx.
+        // Step back one so the next step() lands on the channel that slid into idx. Until then idx
+        // does not name the tuned channel, which is what leaving tells the tick.
         list.remove(idx);
         idx = Math.max(-1, idx - 1);
+        leaving = true;
+        // The priority channel is kept out of the walk list but is still scanned, so it counts as
+        // a remaining channel.
+        int remaining = list.size() + (prio != null ? 1 : 0);
         // stop() also reports the stopped status to the host.
-        if (list.size() < 2) { stop(); return Txt.s(R.string.service_scan_skip_last); }
+        if (remaining < 2) { stop(); return Txt.s(R.string.service_scan_skip_last); }
         // Same single-chain rule as in start(); the repost runs the tick now rather than after the
         // pending delay.
         handler.removeCallbacks(tick);
